When a dialog is given a button background or button text color resource that cannot be used, the app fails with the platform's resource exception. That exception says nothing about the dialog: not which button, and not whether the background or the text color was wrong. Make these failures say which button setting is at fault and which resource was supplied, by name where it has one and always by id. Callers should still get the same exception type, with the platform's own exception kept as the cause. Valid resources and the value 0 must behave as they do today.

The dialog takes resource ids from its callers for two things on each button, a background and a text color. All four go straight to the platform: findViews calls setBackgroundResource with firstButtonBackground or secondButtonBackground, and the two TextColorRes setters call context.getResources().getColor(res). If the id does not exist, or points at something of the wrong type, the platform throws Resources.NotFoundException and nothing here adds to it. The platform knows the id but has no idea that it was meant for the second button's background.

The background case is the worse one. The id is read from the builder while the views are being filled in, so the stack trace leads to findViews and probably not to the code that chose the id. Two nearly identical calls sit there, one per button, and only a line number tells them apart. The color case fails inside the setter, so the trace does point at the caller, but the message still leaves the mistake to be guessed.

A likely mistake shows this well. Someone passes a color value such as 0xffff0000 to setFirstButtonTextColorRes, which expects a resource id. Today res is nonzero, getColor(0xffff0000) is called, and the exception that comes out is the platform's complaint about an unknown resource id. With the new code the caller gets "Cannot use unknown resource (0xffff0000) as the first button's text color", which makes it plain that a color was passed where an id belongs.

The second example is an id of the wrong kind. Suppose secondButtonBackground holds 0x7f0f0012 and that id is a string called com.example.app:string/ok. Today setBackgroundResource fails with whatever the platform says about loading that id as a drawable. Afterwards the message reads "Cannot use com.example.app:string/ok (0x7f0f0012) as the second button's background". The type is part of the resource name, so the mix-up is visible at once. That is why I want the name as well as the number: it separates a wrong type from an id that does not exist.

Looking up the name can fail in its own right, because getResourceName throws the same NotFoundException for an id it does not know. That must not replace the failure I am trying to explain, so the lookup has its own catch and falls back to "unknown resource". The hex id is printed in both cases. Integer.toHexString treats the int as unsigned, so a value like 0xffff0000 comes out readable and not as a negative number.

I keep the exception type. Code that catches Resources.NotFoundException around a color setter goes on working, and only the message and the cause differ. The platform's exception becomes the cause because its text and trace can hold details I do not have, for instance when a drawable exists but its XML is broken. I attach it with initCause, since the constructor that takes a cause only arrived in a later Android version and I do not know the minimum this project supports; the one that takes only a message has always been there.

One alternative is to swallow the failure and leave the button with the look from its layout, much as 0 already does. I decide against it: 0 is a deliberate way of saying nothing was chosen, while a bad id is a programming mistake, and hiding it would ship a dialog that looks wrong with no clue why. Another is to check background ids earlier, when the builder receives them. That would need rules about which resource types count as a background, and rules that are too strict would reject ids that work today. Letting the platform decide and explaining its answer carries no such risk.

For the shape of the code, one static method builds the exception, so all four messages share a wording. A small method applies a button background and another in DialogBuilder resolves a color, each taking the name of the setting as text. The call sites stay one line long and the checks for nonzero values remain around them. The background path takes its Resources from the button itself, since the view loads the drawable through its own context; the color path uses the builder's context, which does the resolving there.

State after a failure does not change. In the color setters the assignment happens only once the color has been resolved, so a failed call leaves the field as it was, now as before. SfCommonDialog overrides findViews and calls the parent's version first, so a bad background still ends its findViews at that same call, with the clearer message passing through.

Tests should pin down the four settings separately, because swapping first and second in a label is the easiest slip to make. For each one, an unusable id should give a Resources.NotFoundException whose message contains the setting and the hex id, and whose cause is the platform's exception. One case should use an existing resource of the wrong type and expect its name, and one an unknown id and expect the fallback text. A valid color and a res of 0 should show that the ordinary paths are untouched.

@@ -9,6 +9,7 @@
 package com.didi.safetoolkit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,7 +105,7 @@
                 // Background and color are applied only when nonzero, so a value of 0 keeps
                 // whatever the layout defines.
                 if (this.builder.firstButtonBackground != 0) {
-                    firstDialogButton.setBackgroundResource(this.builder.firstButtonBackground);
+                    applyButtonBackground(firstDialogButton, this.builder.firstButtonBackground, "first button's background");
                 }
                 if (this.builder.firstButtonTextColor != 0) {
                     firstDialogButton.setTextColor(this.builder.firstButtonTextColor);
@@ -125,7 +126,7 @@
                     }
                 });
                 if (this.builder.secondButtonBackground != 0) {
-                    SecondDialogButton.setBackgroundResource(this.builder.secondButtonBackground);
+                    applyButtonBackground(SecondDialogButton, this.builder.secondButtonBackground, "second button's background");
                 }
                 if (this.builder.secondButtonTextColor != 0) {
                     SecondDialogButton.setTextColor(this.builder.secondButtonTextColor);
@@ -137,6 +138,37 @@
         // The builder defaults cancelable to true, so the dialog can be cancelled unless
         // setCancelable(false) was called.
         setCancelable(this.builder.cancelable);
+    }
+
+    /**
+     * Sets the background and, if the resource cannot be used, fails with a message that names
+     * the button setting it was meant for.
+     */
+    private static void applyButtonBackground(TextView button, int res, String setting) {
+        try {
+            button.setBackgroundResource(res);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(button.getResources(), res, setting, e);
+        }
+    }
+
+    /**
+     * Describes a resource that the platform rejected. The resource name includes its type, which
+     * tells a resource of the wrong kind from an id that does not exist at all.
+     */
+    private static Resources.NotFoundException unusableResource(Resources resources, int res,
+            String setting, Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = resources.getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown; the original failure is still the one to report.
+            name = "unknown resource";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot use " + name + " (0x" + Integer.toHexString(res) + ") as the " + setting);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -226,7 +258,7 @@
          */
         public DialogBuilder setSecondButtonTextColorRes(@ColorRes int res) {
             if (res != 0) {
-                secondButtonTextColor = context.getResources().getColor(res);
+                secondButtonTextColor = resolveColor(res, "second button's text color");
             }
             return this;
         }
@@ -277,9 +309,21 @@
 
         public DialogBuilder setFirstButtonTextColorRes(@ColorRes int res) {
             if (res != 0) {
-                firstButtonTextColor = context.getResources().getColor(res);
-            }
-            return this;
+                firstButtonTextColor = resolveColor(res, "first button's text color");
+            }
+            return this;
+        }
+
+        /**
+         * Resolves a color against the builder's context; the setting is named in the exception
+         * if the resource cannot be used.
+         */
+        private int resolveColor(@ColorRes int res, String setting) {
+            try {
+                return context.getResources().getColor(res);
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource(context.getResources(), res, setting, e);
+            }
         }
 
         public DialogBuilder setFirstButtonStyle(int style) {
